The question-and-answer list loses everything the user has typed when the screen is recreated, for example after a rotation or after the system reclaims the process. The new instance requests the list again and shows only what the server holds, so new rows, changed text and deletions disappear without warning.

Once the list has loaded, its rows should survive recreation as the user left them: same order, same text, same link to their stored items, and deleted rows still gone. The later list response must not overwrite or duplicate them. A screen whose list never loaded should keep loading it as today.

The rows on this screen exist only as views. A successful response reaches onQaListLoaded, which adds one row per item through addQaItem, and from then on the user's text lives in those inflated fields and nowhere else. The activity itself keeps only characterId and focusedView, and neither describes a row. When Android destroys the activity and creates a new one, the new instance runs loadData again and rebuilds the list from the server's answer alone.

The platform's own view state does not help here. It stores the state of a view under its id, and every row is inflated from the same layout, so all question fields share one id and all answer fields share another. The rows also do not exist yet when the framework restores the hierarchy, because they arrive with the asynchronous response. The activity therefore has to save the rows itself, as data rather than as view state.

Three things per row are enough: the question, the answer and the tag on the root view, which carries the stored item's id. The tag matters as much as the text, because without it a restored row would look like a new one and saving would probably send it that way. I write three parallel lists into the Bundle in container order. A row added as new has no id, so its entry is null and the three lists keep the same length. The ids go in through putSerializable because a tag is untyped. An id is probably a number or a string, and both survive that round trip with their type intact.

Saving a list of QABean objects would be shorter to describe, but it would require building new beans from edited text and knowing that the class can be put into a Bundle. Reading the fields directly avoids both questions. A longer-lived holder such as a ViewModel would survive a rotation, but by itself it would not survive the process being killed, and the saved-state callbacks cover both cases.

I rebuild the rows in onRestoreInstanceState, right after the super call, rather than parking the data until the response arrives. The user then sees the text at once, and a failed request no longer matters for a restored screen, because the rows are already there. Calling super first also means that the framework's id-based restore has finished before my rows exist, so it cannot write one row's text into another. For each saved row I call addQaItem(false, null), which appends an empty row with its usual listeners, and then I fill the fields and the tag.

The request in loadData still runs after a recreation, so its response must not append the server's rows below the restored ones. The rowsRestored flag guards that: onQaListLoaded hides the loading indicator as before, but it builds nothing when the flag is set. I leave the request itself alone, since I do not want restoration to depend on the point at which the base class calls loadData. The cost is one redundant request per recreation. The result is observed on the main thread, so it should arrive only after the restore callback has run. The container is still cleared before rebuilding, so the opposite order would not duplicate rows either.

A second flag, rowsReady, decides whether there is anything worth saving. It becomes true when a response with items has been turned into rows, or when rows have been restored. If the activity is recreated while the first request is still pending, or after it failed, nothing is saved and the new instance loads the list normally. This also means that a row the user adds after a failed load is not kept. I accept that, because restoring such a partial list would suppress the server's rows, and a later save could then drop them.

Take a character with one stored item whose id is 7, question "Age?" and answer "30". The user changes the answer to "31", adds a new row above it with the question "Pet?" and no answer yet, and rotates the device. Under the present code the new instance shows a single row, "Age?" with "30", and the other text is gone. Under the new code the saved lists are "Pet?" and "Age?", an empty string and "31", and null and 7. The new instance shows both rows in that order, and the response that still carries "30" changes nothing.

The second case is a user who deletes every row and then rotates. The present code brings the deleted rows back from the server. With the new code rowsReady is true and the container is empty, so three empty lists are saved. On restore the lists are present but have no entries, so no rows are built, and the response is still ignored. A missing list and an empty list are therefore different cases: only a missing one makes the restore return early.

That case also decides which argument the final updateSaveButton call needs. The normal load passes false, and so does the text watcher. After a restore I pass true, because an empty container then means that the user cleared the list on purpose, and saving that result has to stay possible. When rows are present, they still have to be complete before saving is enabled, so the "Pet?" row above keeps the control disabled until it has an answer.

One situation remains to be checked: a rotation while a save request is in flight. The restored new rows still carry no id, so if the server stored them and the result never reached the new instance, a second save might send them as new again. Whether that creates duplicates depends on how the save request treats the list, and it does not affect the ordinary editing case.

A test should recreate the activity with an edited row and a new row, then check order, text and tags before and after the list response is delivered. It should also cover the list with all rows deleted, where the container stays empty and saving stays enabled, and a recreation before any response, where the response still fills the screen. A failed response after a restore should leave the restored rows untouched.

@@ -5,6 +5,8 @@
  * onQaListLoaded turns a response into rows through addQaItem and then rechecks the save state.
  * adjustForKeyboard pads the list for the keyboard. onSaveResult finishes on success, shows a
  * limit dialog for one error code, and otherwise shows a toast.
+ * Once the list is in place, onSaveInstanceState keeps the rows as the user left them and
+ * onRestoreInstanceState rebuilds them; a list response adds nothing to restored rows.
  */
 package xyz.valsazo.gptx.mvp.character.create
 
@@ -12,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import xyz.valsazo.gptx.http.network.RequestManager
 import androidx.viewbinding.ViewBinding
+import android.os.Bundle
 import android.text.SpannableString
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -60,11 +63,28 @@
      */
     var focusedView: View? = null
 
+    /**
+     * True once the container holds the character's rows, from a response or from saved state.
+     * Until then no rows are saved, and a recreated screen fills itself from the response.
+     */
+    private var rowsReady = false
+
+    /**
+     * True when the rows came from saved state; a list response then builds nothing.
+     */
+    private var rowsRestored = false
+
     companion object {
         /**
          * Rows added as new go in at index 0, above the loaded ones.
          */
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys of three parallel lists with one entry per row, in container order.
+        private const val STATE_QUESTIONS = "state_qa_questions"
+        private const val STATE_ANSWERS = "state_qa_answers"
+        private const val STATE_IDS = "state_qa_ids"
+
         @JvmStatic
         fun adjustForKeyboard(activity: QAListActivity, visible: Boolean, keyboardHeight: Int) {
             // While the keyboard is visible, the target is keyboardHeight minus row1's height,
@@ -157,6 +177,51 @@
         request.compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(QAListObserver(qaPresenter, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rowsReady) {
+            return
+        }
+        val container = (binding as ScrollContentBinding).lnQaContainer
+        val questions = ArrayList<String>()
+        val answers = ArrayList<String>()
+        // A row added as new has no id; its null entry keeps the three lists aligned.
+        val ids = ArrayList<Any?>()
+        for (i in 0 until container.childCount) {
+            val itemBinding = QuestionAnswerBinding.bind(container.getChildAt(i))
+            questions.add(itemBinding.etQuestion.text?.toString() ?: "")
+            answers.add(itemBinding.etAnswer.text?.toString() ?: "")
+            ids.add(itemBinding.rootView.tag)
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions)
+        outState.putStringArrayList(STATE_ANSWERS, answers)
+        outState.putSerializable(STATE_IDS, ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Rows share their field ids, so they are built only after the view state is restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Absent lists mean the rows were never ready; empty lists mean all were deleted.
+        val questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS) ?: return
+        val answers = savedInstanceState.getStringArrayList(STATE_ANSWERS) ?: return
+        val ids = savedInstanceState.getSerializable(STATE_IDS) as? ArrayList<*> ?: return
+
+        val container = (binding as ScrollContentBinding).lnQaContainer
+        container.removeAllViews()
+        for (i in questions.indices) {
+            // Without itemData this appends an empty row with its listeners, at index i.
+            addQaItem(false, null)
+            val itemBinding = QuestionAnswerBinding.bind(container.getChildAt(i))
+            itemBinding.etQuestion.setText(questions[i])
+            itemBinding.etAnswer.setText(answers[i])
+            itemBinding.rootView.tag = ids[i]
+        }
+        rowsReady = true
+        rowsRestored = true
+        // Zero rows here were deleted by the user, so saving the cleared list stays possible.
+        updateSaveButton(true)
+    }
+
     fun addQaItem(isNew: Boolean, itemData: QABean?) {
         // Inflated with the container for layout params but not attached, so addView can choose
         // the position below.
@@ -186,7 +251,8 @@
     override fun onQaListLoaded(success: Boolean, data: CharacterQAListResp?) {
         LoadingUtils.hideLoading()
         // Failure or null data builds nothing; null items also skip the save-button check.
-        if (success && null != data) {
+        // Restored rows are newer than the response, so they stay as they are.
+        if (success && null != data && !rowsRestored) {
             val items = data.items
             if (items != null) {
                 if (items.size == 0) {
@@ -197,6 +263,7 @@
                         addQaItem(false, data.items[i])
                     }
                 }
+                rowsReady = true
                 // Checked after all rows are built and filled.
                 updateSaveButton(false)
             }
